Activities built on this Hilt base class get no signal when their dependencies have been injected, so setup relying on them has no dedicated place to run. Give subclasses an optional point to act exactly once, right after successful injection, leaving existing subclasses unaffected.

Today injectActivity checks injectedFlag, sets it to true and then calls injectConsentWarningActivity on the component. Nothing follows that call, so a subclass is never told that its fields are now filled. The method is protected, so a subclass can override it and add work after the super call, but the override's body runs on every call, including those where the flag makes the base method do nothing. As the flag is handled inside the base method, the subclass would probably need a second flag of its own.

I prefer an empty protected method, onActivityInjected, called inside the guarded block straight after the injection. It reuses the existing once-only rule instead of duplicating it. Making it abstract would force every subclass to implement it. ConsentWarningActivity extends this class, and with an empty default it keeps compiling and behaving as it does now, provided it has no member of the same name already, which is still worth checking.

The position of the call settles the edge cases. On a first call with injectedFlag false, the present code injects and returns; the new code injects, calls onActivityInjected and returns. On a second call with injectedFlag true, both skip the whole block, so the hook stays silent. If the injection throws, the exception leaves before the hook is reached, and the flag is already true, so a later call does not trigger it either. The comment on the flag should state that consequence. A hook that itself calls injectActivity returns at once for the same reason.

The hook is early: it runs while super.onCreate is still in progress, before the saved state handles are ready, so its documentation has to warn against creating view models there. A test should use a subclass that counts hook calls, check that an injected field is set when the hook runs, call injectActivity again and expect the count to remain 1, and expect 0 when injection throws.

@@ -36,7 +36,8 @@
 
   /**
    * Set before the injection call, so any later call to injectActivity returns without injecting
-   * again, even if the first attempt threw.
+   * again, even if the first attempt threw. For the same reason onActivityInjected runs at most
+   * once, and never when that attempt threw.
    */
   private boolean injectedFlag = false;
 
@@ -90,7 +91,18 @@
     if (!injectedFlag) {
       injectedFlag = true;
       ((ConsentWarningInjector) generatedComponent()).injectConsentWarningActivity(UnsafeCasts.unsafeCast(this));
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Called once, right after the activity's dependencies have been injected. Subclasses may override
+   * it for setup that needs those dependencies; the default does nothing.
+   *
+   * <p>It runs while super.onCreate is still in progress, before the SavedStateHandleHolder is
+   * prepared, so view models must not be created and views must not be used here.
+   */
+  protected void onActivityInjected() {
   }
 
   @Override
